The add-system-bookmark request body is built by about forty nearly identical append calls. Every element spells out its opening and closing tag separately, so a typo in one tag name would quietly produce broken XML, and a new bookmark field costs four more copied lines. The "leave pageOrder out" value -2 is also repeated as a bare number in the field, in the Bundle default and in the check that writes the body. I want the body builder reworked so each element is written in one place and the -2 has a name. The XML must stay byte for byte the same as today.

Right now getParamsBody builds the request by hand. For two of the three wrapper elements (AddSystemBookmarkReq and Bookmark, while the opening "<Request>" is a single append) and each of the four or five leaf elements, it calls append three times: once for "<", once for the name and once for ">". It then writes the value and repeats the same three appends with "</" for the closing tag. Each tag name is typed twice, and nothing ties the two spellings together. If someone writes "chapterId" in one tag and "chapterID" in the other, the method still compiles and still sends a body, and the server gets XML that does not parse. The lowercase "// contentId" and "// chapterId" comments above the blocks already differ from the tag spelling, which shows how easily the two drift apart.

The second problem is the pageOrder sentinel. The field is initialised to -2, setRequestParams reads the Bundle with getInt("pageOrder", -2), and getParamsBody writes the element only under if(pageOrder != -2). These are three literals that must agree, with nothing but comments linking them. A caller that wants to say "no page order" has to know the number -2, and the existing comment in setRequestParams already tells such callers that putting -2 explicitly has the same effect.

The goal is a pure restructuring. The string that getParamsBody returns is what the server parses, so the element order, the names, the missing whitespace, the absence of an XML declaration and the literal "null" for a missing String field must all stay exactly as they are. I will not add escaping, trimming or null handling here. That would change the wire format, and it is a separate decision.

My plan is to introduce three small private static helpers at the bottom of the class. openElement writes "<name>" and closeElement writes "</name>". appendElement opens the element, appends the value and closes it again. Because appendElement uses the same name argument for both tags, a leaf element can no longer have mismatched tags. The wrappers still need separate open and close calls because other elements sit between them. Each of those is now a single readable line, though, and the nesting is visible at a glance in the method body.

I thought about whether appendElement should have separate overloads for String and int. StringBuilder.append(String) with null writes "null". append(int) writes the decimal form. append(Object) calls String.valueOf, which gives "null" for null and Integer.toString for a boxed Integer. So one helper taking an Object gives exactly what the two old forms gave. The contentID and chapterID Strings pass straight through, and position, isResponse and pageOrder autobox to Integer and print the same digits, minus sign included. One overload keeps the helper small, and the autoboxing cost is irrelevant for a body built once per request.

I also considered a generic element builder that keeps a stack of open names and closes them in reverse order. That would make unbalanced wrappers impossible too. It is more machinery than a body with three fixed levels needs, though, and it would be a new structure that only this class uses. Plain open and close calls that read top to bottom match how the rest of the class is written.

For the sentinel I add a public static final int NO_PAGE_ORDER = -2 next to the pageOrder field. The field initialiser, the getInt default and the condition in getParamsBody all use it. It is public because callers that build a Bundle, or set the public field directly, may want to name the "not set" case instead of writing -2. Its value stays -2, so anything that puts -2 into the Bundle today behaves the same. The Chinese field comment is updated to name the constant while keeping the number for readers. The comment in setRequestParams and the class header comment are adjusted so they do not describe a bare literal that is no longer there.

The class header also says getParamsBody writes the fields inside the nested wrappers and that pageOrder is written only when it is not -2. Both stay true. I extend that paragraph with one sentence saying each element goes through a single helper call. That tells the next person adding a field where to add one line.

Here is a concrete example. With contentID "1001", chapterID "2002", position 15, isResponse 1 and no pageOrder in the Bundle, the present code returns <Request><AddSystemBookmarkReq><Bookmark><contentID>1001</contentID><chapterID>2002</chapterID><position>15</position><isResponse>1</isResponse></Bookmark></AddSystemBookmarkReq></Request>. After the rework, pageOrder is NO_PAGE_ORDER, so the condition is false. The helpers produce the same opening tags, the same four leaf elements and the same three closing tags in the same order, so the string is identical. If the Bundle carries pageOrder 5, both versions insert <pageOrder>5</pageOrder> between the closing isResponse tag and the closing Bookmark tag.

Now the edge cases. When contentID is missing from the Bundle, getString returns null. The old code wrote <contentID>null</contentID>, and appendElement passes that null to append(Object), which also writes null, so nothing changes. A negative position such as -1 is written as -1 by both versions. A pageOrder of 0 or -1 is still written, because only the exact sentinel value suppresses the element. The comparison stays a plain != against the same number.

Nothing else in the class needs to move. setRequestParams still reads the same keys with the same defaults, apart from the named constant for pageOrder. equals and hashCode do not touch pageOrder or the body builder, so they stay as they are. That includes the documented fact that two requests differing only in page number are equal. getReqName is untouched. The constructors are untouched, so the BookShelfPresenterManager call that builds the presenter with the integer type 5 compiles and behaves as before.

There is a small risk with the helper names. If ObleTecXmlPresenter happened to declare instance methods with exactly these names and parameter lists, a private static method here would not compile. That is probably not the case, since none of the superclass methods this class overrides (setRequestParams, getParamsBody and getReqName) has such a name. A compile of the module settles it.

A test should pin the exact strings rather than parse the XML, because byte-for-byte equality is the point. Useful cases are all fields set with pageOrder absent, the same with pageOrder 5, a Bundle with no contentID or chapterID to lock in the literal null text, and a pageOrder of -1 to prove that only -2 is suppressed. Each expected string can be written out in full from the examples above. The same assertions should pass against the present implementation, which is the clearest evidence that the rework changes nothing a server can see.

@@ -2,9 +2,11 @@
  * Builds the XML body of the request that adds a system bookmark, using values copied from a
  * Bundle. setRequestParams fills the public fields, and getParamsBody then writes them inside
  * nested Request, AddSystemBookmarkReq and Bookmark elements, so the fields must be set before the
- * body is built. The pageOrder element is written only when pageOrder is not -2. equals and
- * hashCode compare chapterID, contentID, isResponse and position but not pageOrder, so two
- * requests that differ only in page number count as equal.
+ * body is built. Every element is written through one helper call, so a new field needs one line
+ * in getParamsBody and its opening and closing tags cannot disagree. The pageOrder element is
+ * written only when pageOrder is not NO_PAGE_ORDER (-2). equals and hashCode compare chapterID,
+ * contentID, isResponse and position but not pageOrder, so two requests that differ only in page
+ * number count as equal.
  */
 package com.obletec.miguread.shelf.presenter;
 
@@ -27,8 +29,10 @@
     public int position;
     /** 是否响应 */
     public int isResponse;
-    /** 章节页码，为-2时不填 */
-    public int pageOrder = -2;
+    /** 章节页码未指定时的取值，此时请求体中不写pageOrder */
+    public static final int NO_PAGE_ORDER = -2;
+    /** 章节页码，为NO_PAGE_ORDER(-2)时不填 */
+    public int pageOrder = NO_PAGE_ORDER;
     
     public AddSystemBookmarkPresenter(int type, RequestResultListener listener, Class<?> clazz)
     {
@@ -52,47 +56,35 @@
         // sends 0 for them.
         position = params.getInt("position");
         isResponse = params.getInt("isResponse");
-        // The -2 default means a Bundle without pageOrder leaves the element out of the body. A
-        // caller that puts -2 explicitly gets the same result.
-        pageOrder = params.getInt("pageOrder", -2);
+        // The NO_PAGE_ORDER default means a Bundle without pageOrder leaves the element out of the
+        // body. A caller that puts NO_PAGE_ORDER (-2) explicitly gets the same result.
+        pageOrder = params.getInt("pageOrder", NO_PAGE_ORDER);
     }
     
     @Override
     public String getParamsBody()
     {
-        // StringBuilder.append writes a null String as the four letters null, so a missing
-        // contentID produces <contentID>null</contentID> and not an empty element.
+        // appendElement hands each value to StringBuilder.append(Object), which writes a null
+        // String as the four letters null, so a missing contentID produces
+        // <contentID>null</contentID> and not an empty element. Ints are written as their decimal
+        // text, exactly as append(int) would write them.
         StringBuilder paramStringBuilder = new StringBuilder();
-        paramStringBuilder.append("<Request>");
-        paramStringBuilder.append("<").append("AddSystemBookmarkReq").append(">");
-        paramStringBuilder.append("<").append("Bookmark").append(">");
-        // contentId
-        paramStringBuilder.append("<").append("contentID").append(">");
-        paramStringBuilder.append(contentID);
-        paramStringBuilder.append("</").append("contentID").append(">");
-        // chapterId
-        paramStringBuilder.append("<").append("chapterID").append(">");
-        paramStringBuilder.append(chapterID);
-        paramStringBuilder.append("</").append("chapterID").append(">");
-        // position
-        paramStringBuilder.append("<").append("position").append(">");
-        paramStringBuilder.append(position);
-        paramStringBuilder.append("</").append("position").append(">");
-        // isResponse
-        paramStringBuilder.append("<").append("isResponse").append(">");
-        paramStringBuilder.append(isResponse);
-        paramStringBuilder.append("</").append("isResponse").append(">");
-        // Example: pageOrder 5 adds <pageOrder>5</pageOrder> right after isResponse. With -2
-        // nothing is added, and Bookmark closes straight after isResponse.
-        if(pageOrder != -2){
-            // pageOrder
-            paramStringBuilder.append("<").append("pageOrder").append(">");
-            paramStringBuilder.append(pageOrder);
-            paramStringBuilder.append("</").append("pageOrder").append(">");
-        }
-        paramStringBuilder.append("</").append("Bookmark").append(">");
-        paramStringBuilder.append("</").append("AddSystemBookmarkReq").append(">");
-        paramStringBuilder.append("</").append("Request").append(">");
+        openElement(paramStringBuilder, "Request");
+        openElement(paramStringBuilder, "AddSystemBookmarkReq");
+        openElement(paramStringBuilder, "Bookmark");
+        appendElement(paramStringBuilder, "contentID", contentID);
+        appendElement(paramStringBuilder, "chapterID", chapterID);
+        appendElement(paramStringBuilder, "position", position);
+        appendElement(paramStringBuilder, "isResponse", isResponse);
+        // Example: pageOrder 5 adds <pageOrder>5</pageOrder> right after isResponse. With
+        // NO_PAGE_ORDER nothing is added, and Bookmark closes straight after isResponse.
+        if (pageOrder != NO_PAGE_ORDER)
+        {
+            appendElement(paramStringBuilder, "pageOrder", pageOrder);
+        }
+        closeElement(paramStringBuilder, "Bookmark");
+        closeElement(paramStringBuilder, "AddSystemBookmarkReq");
+        closeElement(paramStringBuilder, "Request");
         
         return paramStringBuilder.toString();
     }
@@ -173,4 +165,40 @@
     {
         return "addSystemBookmark";
     }
+    
+    /**
+     * 写入开始标签，例如 &lt;Bookmark&gt;
+     * 
+     * @param builder 请求体
+     * @param name 元素名
+     */
+    private static void openElement(StringBuilder builder, String name)
+    {
+        builder.append("<").append(name).append(">");
+    }
+    
+    /**
+     * 写入结束标签，例如 &lt;/Bookmark&gt;
+     * 
+     * @param builder 请求体
+     * @param name 元素名
+     */
+    private static void closeElement(StringBuilder builder, String name)
+    {
+        builder.append("</").append(name).append(">");
+    }
+    
+    /**
+     * 写入一个完整的叶子元素，开始和结束标签使用同一个元素名
+     * 
+     * @param builder 请求体
+     * @param name 元素名
+     * @param value 元素值，null 按 StringBuilder 的规则写为 null
+     */
+    private static void appendElement(StringBuilder builder, String name, Object value)
+    {
+        openElement(builder, name);
+        builder.append(value);
+        closeElement(builder, name);
+    }
 }
